A note tree can grow large, but a `Notebook` node offers no way to search it: finding a note means opening branches by hand. We want to search a node and everything below it by title or tag, ignoring case, and learn how many notes match. A list should then be able to show only matching notes and the branches leading to them, with those branches opened. Deleted notes must not count as matches. A blank search restores the full tree. The result should survive parcelling, yet leave the user's saved expansion state, the JSON and node equality unchanged.

The node already carries view state such as `isLeftPanelExpanded`, and `writeToParcel` sends that state along with the content. Nothing in it relates to a search, though. `parentNoteId` gives the parent's id and `isLeaf` says whether there are children, but neither helps a screen that wants to show only the notes about one subject. Any screen that offers this today has to walk `childNotes` itself and keep the outcome somewhere else. I think the walk belongs on the node, because the node owns the recursive structure.

The outcome has to answer three questions for each node: whether the node itself matches, whether it should be listed at all, and whether it should be opened because something below it matches. Two stored values are enough for that. `isSearchMatch` covers the node alone, and `searchMatchCount` covers the node plus its subtree. The other answers are derived from these two, so they cannot drift apart from them.

The count needs a state for "no search applied", because zero already means "searched and nothing found". I use a constant `NO_SEARCH` with the value -1. A fresh node starts with it, so `isHiddenBySearch`, which tests for exactly 0, is false until a search runs. A note created while a search is active also starts with -1 and therefore stays visible. That suits a user who has just added it, although its parent's count is out of date until the search is applied again.

My first thought is to put the two values in the constructor next to `isQBankNote` and `userDataGroupId`. I decide against it, because in a data class every constructor property takes part in `equals`, `hashCode` and `toString`. Two equal notes would stop being equal merely because one of them had been searched. It would also lengthen the full constructor. The view models create nodes with `Notebook()` and, in one place, with positional arguments, and declaring the properties in the class body leaves both forms alone.

There is a consequence to accept here: the generated `copy` does not carry body properties, so a copied node starts with no search applied. I consider that reasonable, since a copy is probably made for editing and not for display in the filtered list. A caller that copies a whole list for display has to apply the search to the copy. Parcelling is different, because there the caller expects to get the same screen state back, so I handle that case explicitly.

JSON is the next concern. The class is mapped by Gson, and an ordinary new field would start to appear in whatever the app sends to the server. Gson skips transient fields by default, so I mark both properties `@Transient`. The derived properties have no backing field and cannot leak either. Deserialisation is probably fine as well: since the app calls `Notebook()` without arguments, Gson should find that constructor and leave the -1 in place.

The search itself trims the query and treats the remainder as one phrase. It checks the title and then each tag with a case-insensitive `contains`. I leave `noteText` out, because it may well hold markup, and a term such as "div" would then match notes for reasons the user cannot see. A null title or a null tag list simply contributes nothing. A node with `isDeleted` set never matches on its own, whatever its title says.

Take a root titled "Medicine" with two children, "Cardiology" and "Renal". "Cardiology" has the tag "heart" and one child, "Valves". At present none of these nodes can report anything about a search, so a list has only the full `childNotes` to work from. With `applySearch(" HEART ")` the term becomes "HEART", "Cardiology" gets `isSearchMatch` true and a count of 1, and "Valves" and "Renal" get 0. The root does not match itself but has a count of 1, which is also the returned value, and its `visibleChildNotes` holds only "Cardiology".

Expansion follows from the same numbers. A node should open when matches exist below it, which means its count exceeds its own contribution of 1 or 0. In the example the root compares 1 with 0 and opens, while "Cardiology" compares 1 with 1 and keeps whatever `isExpanded` says. If the query is "valves" instead, "Cardiology" has a count of 1 without matching itself, so it opens as well. With no search the comparison is -1 against 0, and the result is plain `isExpanded`.

I could set `isExpanded` directly during the walk, but that would destroy the user's own choice and might send it to the server at the next save. Restoring it afterwards would need a second stored value for every node. Reading the combined state through `isExpandedInSearch` avoids both problems. For the same reason I do not redefine `isLeaf`: its description speaks of `childNotes` being null or empty, and callers may depend on that when they decide how to treat a note. A filtered list uses `visibleChildNotes` instead.

One design choice is debatable: when a branch matches, its non-matching children are hidden. In the "HEART" example "Valves" disappears beneath "Cardiology". Keeping all descendants of a match visible would be friendlier for browsing, but a match near the root would then bring back most of the tree and the filter would achieve little. I keep the strict rule, because it is easy to state: a note is listed if it matches or leads to a match. A deleted note above a live match therefore remains listed as part of the path.

The return value includes the node on which the search starts. If a screen uses an artificial root that it never displays, and the root's title contains the term, the total is one higher than the number of matching notes listed. Such a caller can read `isSearchMatch` on the root and subtract. Leaving the start node out would make the recursion and the stored count disagree, so I state the inclusive rule in the comment instead. A blank query clears the whole subtree and returns 0, which suits an emptied search box.

For the parcel, order is everything. I write the two values after `userDataGroupId`, and `createFromParcel` reads them only once the constructor call has consumed everything before them. The `apply` block guarantees that order, because the constructor arguments are evaluated first. An unsearched node writes 0 and -1, and "Cardiology" in the first example writes 1 and 1. A child restored through `createFromParcel` consumes its own pair, so nested nodes stay aligned. The private setters remain accessible there, since the companion object belongs to the class.

A test should pin down the example tree for both queries, including the count on each node and the contents of `visibleChildNotes`. It should check that a deleted note with a matching title yields no match, that a blank query brings every node back to `NO_SEARCH`, and that `isExpanded` is the same before and after a search. A parcel round trip of a searched tree at least two levels deep matters most, because a misplaced read would damage the values that follow it. Finally, a Gson check should confirm that the JSON of a node is identical with and without an applied search.

@@ -2,7 +2,8 @@
  * Holds one node of a nested note tree, where each child is another Notebook in childNotes. The
  * node also carries tags, question indexes and view-state flags. Gson maps the JSON "notes" field
  * onto childNotes. The writeToParcel and CREATOR pair copies a whole subtree by hand, so their
- * field orders must stay identical.
+ * field orders must stay identical. Search results are transient fields outside the constructor:
+ * they travel in the parcel but stay out of the JSON and out of equals.
  */
 package com.garritec.bean
 
@@ -33,6 +34,20 @@
     val userDataGroupId: String? = null
 ) : Parcelable {
 	/**
+	 * True when the last search found its term in the title or a tag of this node itself.
+	 */
+	@Transient
+	var isSearchMatch: Boolean = false
+		private set
+
+	/**
+	 * Matches in this node and everything below it, or NO_SEARCH while no search is applied.
+	 */
+	@Transient
+	var searchMatchCount: Int = NO_SEARCH
+		private set
+
+	/**
 	 * A node counts as a leaf whether childNotes is null or an empty list.
 	 */
 	val isLeaf: Boolean get() {
@@ -45,13 +60,71 @@
 	val parentNoteId: String
 		get() = if (parentId != null) parentId!! else "0"
 
+	/**
+	 * True only while a search is applied and nothing in this subtree matches it.
+	 */
+	val isHiddenBySearch: Boolean
+		get() = searchMatchCount == 0
+
+	/**
+	 * isExpanded, or true while a search has matches below this node, so that they can be reached.
+	 * A search never changes isExpanded itself.
+	 */
+	val isExpandedInSearch: Boolean
+		get() = isExpanded || searchMatchCount > (if (isSearchMatch) 1 else 0)
+
+	/**
+	 * The children to list, in childNotes order. Without a search this is every child.
+	 */
+	val visibleChildNotes: List<Notebook>
+		get() = childNotes?.filter { !it.isHiddenBySearch } ?: emptyList()
+
+	/**
+	 * Searches the titles and tags of this node and its subtree, ignoring case, and stores the
+	 * outcome on every node. Deleted notes never match. A blank query clears the search.
+	 * Returns the number of matching notes, this node included.
+	 */
+	fun applySearch(query: String): Int {
+		val term = query.trim()
+		if (term.isEmpty()) {
+			clearSearch()
+			return 0
+		}
+		isSearchMatch = !isDeleted && hasTerm(term)
+		var count = if (isSearchMatch) 1 else 0
+		for (child in childNotes.orEmpty()) {
+			count += child.applySearch(term)
+		}
+		searchMatchCount = count
+		return count
+	}
+
+	/**
+	 * Returns this node and its subtree to the state before any search.
+	 */
+	fun clearSearch() {
+		isSearchMatch = false
+		searchMatchCount = NO_SEARCH
+		for (child in childNotes.orEmpty()) {
+			child.clearSearch()
+		}
+	}
+
+	private fun hasTerm(term: String): Boolean {
+		if (title.orEmpty().contains(term, ignoreCase = true)) {
+			return true
+		}
+		return tags.orEmpty().any { it.contains(term, ignoreCase = true) }
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * Each write here must line up one-for-one with the reads in createFromParcel; adding,
-	 * dropping or reordering a field shifts every value after it.
+	 * dropping or reordering a field shifts every value after it. The two search fields come last,
+	 * after every constructor field.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(id)
@@ -95,9 +168,17 @@
 		dest.writeInt(if (isLeftPanelExpanded) 1 else 0)
         dest.writeInt(if (isQBankNote) 1 else 0)
         dest.writeString(userDataGroupId)
+		// Not constructor fields, so createFromParcel restores them once the node is built.
+		dest.writeInt(if (isSearchMatch) 1 else 0)
+		dest.writeInt(searchMatchCount)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Notebook> {
+		/**
+		 * The searchMatchCount of a node while no search is applied to it.
+		 */
+		const val NO_SEARCH = -1
+
 		override fun createFromParcel(parcel: Parcel): Notebook {
 			return Notebook(
 				parcel.readString(),
@@ -134,7 +215,10 @@
 				parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()
-			)
+			).apply {
+				isSearchMatch = parcel.readInt() != 0
+				searchMatchCount = parcel.readInt()
+			}
 		}
 
 		override fun newArray(size: Int): Array<Notebook?> {
